The database id of a model object is read in one place and written in another, and the two hold separate hand-kept lists of the same eight model types that must agree in content and order. Nothing enforces that: a type added to only one side can have its id read but never stored, or the reverse, and this shows only at run time. Make each model type's id access be stated once, together with where the type is registered, so reading and writing cannot drift apart. Results, matching order and errors for every object must stay as they are.

This class does two jobs. Its constructor registers a helper for each key, and its getVtId and setVtId overrides translate a model object into the id property that belongs to its type. The second job is written out twice: getVtId walks eight instanceof tests and calls a getter, and setVtId walks the same eight tests and calls the matching setter.

The weakness is already admitted in the comment at the top of setVtId, which says that a type added to one chain needs the same place in the other, or its id can be read but not written. That is a rule kept by discipline alone. The compiler accepts a getter branch without its setter branch, and the mistake surfaces only when an object of that type goes through the forgotten side.

Order is a second thing the two chains have to share. The first matching type wins, so if one model class extends another, the position of its test decides which id property is used. Two chains with the same types in a different order could read one property and write another for the same object. Whether any of these models do extend one another would still have to be checked, but the design should not depend on the answer.

A third awkwardness is that the knowledge about a type is spread over three spots. Adding a model with an id means a register call in the constructor, a branch in getVtId and a branch in setVtId. The constructor is where somebody naturally starts, and nothing there points to the other two.

So I want one statement per type that carries the class, the read and the write together, placed directly after that type's register call. A small private abstract class, VtIdErisimi, holds the class in tip and declares oku and yaz as abstract. Because both are abstract, a binding that leaves out the write does not compile, which turns the comment's rule into something the compiler checks.

The bindings go into a list rather than a map keyed by the object's exact class. A map lookup on obj.getClass() looks tempting, but it changes the meaning: instanceof accepts subclasses, and an exact lookup does not. If the persistence code ever passes a subclass of a listed model, the map would reject what works today. Walking the list with tip.isInstance(obj) asks the same question as instanceof.

The matching order carries over without effort. The chains test DepoDizin, DepoSIL, DepoSertifika, DepoKokSertifika, DepoSilinecekKokSertifika, DepoOzet, DepoOCSP and DepoNitelikSertifikasi in that order, and the constructor registers those eight in the same relative order, with a few other keys in between. Adding each binding after its register call therefore yields the same sequence. The warning about a subtype placed after its parent moves to the constructor, since the order is now decided there.

Take a DepoOzet whose hash number is 7. Today getVtId fails the first five tests, matches the sixth and returns getHashNo(), which is 7. With the list, the first five bindings decline, the sixth accepts, and its oku returns the same 7. For setVtId with that object and 42, the present chain calls setHashNo(42) and returns; the new loop calls yaz on the sixth binding, which makes the same call, and returns.

Now take the string "abc". All eight tests fail today, control leaves the try block, and getVtId throws ESYARuntimeException with messages[0] followed by "class java.lang.String". None of the eight bindings accepts a string either, so the loop ends and the same throw is reached. I leave that statement and the message table alone.

Null deserves a look, because the comment before the throw describes it. A null object fails every instanceof, falls through, and obj.getClass() raises NullPointerException. isInstance also answers false for null, so the loop finishes without a match and the outcome is the same. Only the wording about branches in that comment needs to change, since there are no branches any more.

DepoOCSPToWrite is the one model that could look like an oversight. It is registered with its own OCSPYardimci, but it has no id branch, and today it gets an id only if it is also an instance of a listed type. Giving it a binding would alter what happens to it, so I keep it out and carry the explanation over to the constructor, next to the DepoOCSP binding, where the absence would otherwise raise the question.

I considered method references for the bindings, which would make each one a single line. The surrounding code uses plain casts and shows no lambdas, so I do not want this change to rest on a newer language level than the build may be set to. Anonymous subclasses with two short methods are a little longer but rely only on generics and the enhanced for loop. I also leave the try blocks and their rethrow as they stand, because they have no bearing on this problem.

Initialisation needs one moment of care. The list is a field of the instance, so it exists once the superclass constructor has returned and before the first register call. If the inherited constructor or register itself called getVtId, it would meet a missing or partly filled list; that is unlikely, but it should be checked in the base class. After construction nothing adds to the list, and the field is final. JDepoVEN creates its instance with the no-argument constructor and keeps it in a final field, and that continues to work unchanged.

A test should sit in the same package, since both methods are protected. For each of the eight types it should write an id through setVtId, read it back through getVtId, and also check the model's own getter, so that a binding pointing at the wrong property is caught even when it does so on both sides. It should further pin the exception for an unlisted class such as String in both directions, including the class name at the end of the message, and the NullPointerException for null. If any of the models turn out to be related by inheritance, a case with the subclass would fix the first-match order as well.

@@ -1,11 +1,14 @@
 /*
  * Binds each certificate-store model type to the helper that handles it, and reads or writes the
  * database id of model objects. The constructor registers one helper per key through the inherited
- * register method. The overridden getVtId and setVtId then map an object to its id field through
- * an instanceof chain, where the first matching type wins. An object of a type with no branch
- * raises ESYARuntimeException naming its class.
+ * register method, and next to it binds the id field of each model type that has one. The
+ * overridden getVtId and setVtId both look an object up in those bindings, where the first matching
+ * type wins. An object of a type with no binding raises ESYARuntimeException naming its class.
  */
 package tr.gov.norverix.uekae.esya.api.infra.certstore.db.cekirdek.yardimci;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tr.gov.norverix.uekae.esya.api.common.ESYARuntimeException;
 import tr.gov.norverix.uekae.esya.api.infra.certstore.db.katman.Islemler;
@@ -25,56 +28,93 @@
 
     private static final String[] messages;
 
+    // One entry per model type that has a database id; filled only by the constructor.
+    private final List<VtIdErisimi> vtIdErisimleri = new ArrayList<VtIdErisimi>();
+
+    // Reads and writes the database id of one model type.
+    private static abstract class VtIdErisimi
+    {
+        final Class<?> tip;
+
+        VtIdErisimi(Class<?> tip)
+        {
+            this.tip = tip;
+        }
+
+        abstract Long oku(Object obj);
+
+        abstract void yaz(Object obj, Long vtid);
+    }
+
     public DepoIslemleri()
     {
         // Most keys are model classes, but DizinSILYardimci, DizinSertifikaYardimci and
         // SertifikaOCSPsYardimci are keyed by their own helper class.
+        // The order of the id bindings matters: an object that is an instance of several bound
+        // types takes the first match, so a subtype bound after its parent is never reached.
         register(tr.gov.norverix.uekae.esya.api.infra.certstore.model.DepoDizin.class, new DizinYardimci());
+        vtIdErisimleri.add(new VtIdErisimi(DepoDizin.class) {
+            Long oku(Object obj) { return ((DepoDizin)obj).getDizinNo(); }
+            void yaz(Object obj, Long vtid) { ((DepoDizin)obj).setDizinNo(vtid); }
+        });
         register(tr.gov.norverix.uekae.esya.api.infra.certstore.model.DepoSIL.class, new SILYardimci());
+        vtIdErisimleri.add(new VtIdErisimi(DepoSIL.class) {
+            Long oku(Object obj) { return ((DepoSIL)obj).getSILNo(); }
+            void yaz(Object obj, Long vtid) { ((DepoSIL)obj).setSILNo(vtid); }
+        });
         register(tr.gov.norverix.uekae.esya.api.infra.certstore.model.DepoSertifika.class, new SertifikaYardimci());
+        vtIdErisimleri.add(new VtIdErisimi(DepoSertifika.class) {
+            Long oku(Object obj) { return ((DepoSertifika)obj).getSertifikaNo(); }
+            void yaz(Object obj, Long vtid) { ((DepoSertifika)obj).setSertifikaNo(vtid); }
+        });
         register(tr.gov.norverix.uekae.esya.api.infra.certstore.model.DepoKokSertifika.class, new KokSertifikaYardimci());
+        vtIdErisimleri.add(new VtIdErisimi(DepoKokSertifika.class) {
+            Long oku(Object obj) { return ((DepoKokSertifika)obj).getKokSertifikaNo(); }
+            void yaz(Object obj, Long vtid) { ((DepoKokSertifika)obj).setKokSertifikaNo(vtid); }
+        });
         register(tr.gov.norverix.uekae.esya.api.infra.certstore.db.cekirdek.yardimci.DizinSILYardimci.class, new DizinSILYardimci());
         register(tr.gov.norverix.uekae.esya.api.infra.certstore.db.cekirdek.yardimci.DizinSertifikaYardimci.class, new DizinSertifikaYardimci());
         register(tr.gov.norverix.uekae.esya.api.infra.certstore.model.DepoSistemParametresi.class, new SistemParametresiYardimci());
         register(tr.gov.norverix.uekae.esya.api.infra.certstore.model.DepoSilinecekKokSertifika.class, new SilinecekKokSertifikaYardimci());
+        vtIdErisimleri.add(new VtIdErisimi(DepoSilinecekKokSertifika.class) {
+            Long oku(Object obj) { return ((DepoSilinecekKokSertifika)obj).getKokSertifikaNo(); }
+            void yaz(Object obj, Long vtid) { ((DepoSilinecekKokSertifika)obj).setKokSertifikaNo(vtid); }
+        });
         register(tr.gov.norverix.uekae.esya.api.infra.certstore.model.DepoOzet.class, new OzetYardimci());
+        vtIdErisimleri.add(new VtIdErisimi(DepoOzet.class) {
+            Long oku(Object obj) { return ((DepoOzet)obj).getHashNo(); }
+            void yaz(Object obj, Long vtid) { ((DepoOzet)obj).setHashNo(vtid); }
+        });
         // DepoOCSP and DepoOCSPToWrite each get their own OCSPYardimci instance, so they share the
-        // same handling but not the same object.
+        // same handling but not the same object. DepoOCSPToWrite has no id binding of its own; it
+        // gets an id only if it is also one of the bound types, such as a DepoOCSP.
         register(tr.gov.norverix.uekae.esya.api.infra.certstore.model.DepoOCSP.class, new OCSPYardimci());
+        vtIdErisimleri.add(new VtIdErisimi(DepoOCSP.class) {
+            Long oku(Object obj) { return ((DepoOCSP)obj).getOCSPNo(); }
+            void yaz(Object obj, Long vtid) { ((DepoOCSP)obj).setOCSPNo(vtid); }
+        });
         register(tr.gov.norverix.uekae.esya.api.infra.certstore.model.DepoOCSPToWrite.class, new OCSPYardimci());
         register(tr.gov.norverix.uekae.esya.api.infra.certstore.db.cekirdek.yardimci.SertifikaOCSPsYardimci.class, new SertifikaOCSPsYardimci());
         register(tr.gov.norverix.uekae.esya.api.infra.certstore.model.DepoNitelikSertifikasi.class, new NitelikSertifikasiYardimci());
+        vtIdErisimleri.add(new VtIdErisimi(DepoNitelikSertifikasi.class) {
+            Long oku(Object obj) { return ((DepoNitelikSertifikasi)obj).getNitelikSertifikaNo(); }
+            void yaz(Object obj, Long vtid) { ((DepoNitelikSertifikasi)obj).setNitelikSertifikaNo(vtid); }
+        });
     }
 
     @Override
     protected Long getVtId(Object obj)
     {
-        // Branch order matters: an object that is an instance of several listed types takes the
-        // first match, so a subtype placed after its parent is never reached.
+        // Bindings are tried in the order the constructor adds them; the first match wins.
         try {
-            if (obj instanceof DepoDizin)
-                return ((DepoDizin)obj).getDizinNo();
-            if (obj instanceof DepoSIL)
-                return ((DepoSIL)obj).getSILNo();
-            if (obj instanceof DepoSertifika)
-                return ((DepoSertifika)obj).getSertifikaNo();
-            if (obj instanceof DepoKokSertifika)
-                return ((DepoKokSertifika)obj).getKokSertifikaNo();
-            if (obj instanceof DepoSilinecekKokSertifika)
-                return ((DepoSilinecekKokSertifika)obj).getKokSertifikaNo();
-            if (obj instanceof DepoOzet)
-                return ((DepoOzet)obj).getHashNo();
-            // DepoOCSPToWrite has no branch of its own here; it gets an id only if it is also one
-            // of the listed types, such as a DepoOCSP.
-            if (obj instanceof DepoOCSP)
-                return ((DepoOCSP)obj).getOCSPNo();
-            if (obj instanceof DepoNitelikSertifikasi)
-                return ((DepoNitelikSertifikasi)obj).getNitelikSertifikaNo();
+            for (VtIdErisimi erisim : vtIdErisimleri)
+                if (erisim.tip.isInstance(obj))
+                    return erisim.oku(obj);
         }
         catch (ESYARuntimeException esyarex) {
             throw esyarex;
         }
-        // Reached only when no branch matched. A null obj also ends up here, and obj.getClass()
+        // Reached only when no binding matched. A null obj also ends up here, and obj.getClass()
         // then throws NullPointerException instead of this message.
         throw new ESYARuntimeException((new StringBuilder()).append(messages[0]).append(String.valueOf(obj.getClass())).toString());
     }
@@ -82,41 +122,13 @@
     @Override
     protected void setVtId(Object obj, Long vtid)
     {
-        // Mirrors getVtId branch for branch; a type added to one chain needs the same place in the
-        // other, or its id can be read but not written, or the reverse.
+        // Uses the same bindings in the same order as getVtId.
         try {
-            if (obj instanceof DepoDizin) {
-                ((DepoDizin)obj).setDizinNo(vtid);
-                return;
-            }
-            if (obj instanceof DepoSIL) {
-                ((DepoSIL)obj).setSILNo(vtid);
-                return;
-            }
-            if (obj instanceof DepoSertifika) {
-                ((DepoSertifika)obj).setSertifikaNo(vtid);
-                return;
-            }
-            if (obj instanceof DepoKokSertifika) {
-                ((DepoKokSertifika)obj).setKokSertifikaNo(vtid);
-                return;
-            }
-            if (obj instanceof DepoSilinecekKokSertifika) {
-                ((DepoSilinecekKokSertifika)obj).setKokSertifikaNo(vtid);
-                return;
-            }
-            if (obj instanceof DepoOzet) {
-                ((DepoOzet)obj).setHashNo(vtid);
-                return;
-            }
-            if (obj instanceof DepoOCSP) {
-                ((DepoOCSP)obj).setOCSPNo(vtid);
-                return;
-            }
-            if (obj instanceof DepoNitelikSertifikasi) {
-                ((DepoNitelikSertifikasi)obj).setNitelikSertifikaNo(vtid);
-                return;
-            }
+            for (VtIdErisimi erisim : vtIdErisimleri)
+                if (erisim.tip.isInstance(obj)) {
+                    erisim.yaz(obj, vtid);
+                    return;
+                }
         }
         catch (ESYARuntimeException esyarex) {
             throw esyarex;
